The building statistics tab keeps its interval choices as two separate arrays, one of labels and one of day counts, and a comment has to warn that they must stay in the same order and length. The label for the current interval is also built in three places, and building a stat line checks twice whether the id has a ";" part. This makes the tab easy to break when an interval is added or reordered. Keep the behaviour exactly as it is, with the same intervals, labels, counts, icons and texts, but simplify the code so it is harder to break.

Today the tab describes its intervals with two parallel static arrays. `INTERVALS` holds the four translation keys and `INTERVAL_DAYS` holds `{1, 7, 100, -1}`, where `-1` means all time. The static `interval` is a bare int that indexes both arrays. The only thing that keeps the label and the day count of an interval together is a comment asking the reader to keep both arrays in the same order and length. If someone adds an interval to one array and forgets the other, "last week" could quietly count 100 days, or the index could run off the end of the shorter array.

The label lookup is also repeated. `init` builds `Component.translatable(INTERVALS[interval])` once for the button's starting text and again in the selection callback. It also streams `INTERVALS` a third time to make the dropdown entries, each with its own `Component.translatable(key)`. `refresh` reads `INTERVAL_DAYS[interval]` and then works out the period inline: `days > 0` picks `getStatsInPeriod(id, today - days, today)`, and anything else picks `getStatTotal(id)`.

I want each interval to be one value that carries its key and its days, so a private enum inside the tab is the natural shape. It lists YESTERDAY, LAST_WEEK, LAST_100_DAYS and ALL_TIME in the current order, with the same keys and the same day counts. It has a `label()` that builds the translatable component and a `count(manager, id, today)` that holds the period rule. The "on day 50 last week asks for days 43 to 50" comment moves onto that method, because that is where the rule now lives. The static field becomes an `Interval` that starts at YESTERDAY. This matches the old default of index 0, so a fresh client still opens on yesterday.

I keep `days` with `-1` for all time rather than giving ALL_TIME its own override of `count`. The rule `days > 0` is the one the code already uses, and keeping it word for word means the counts cannot drift. For day 50 and LAST_WEEK, the old code calls `getStatsInPeriod(id, 43, 50)`. The new `count` gets 7 from the enum and makes the same call. For ALL_TIME both versions call `getStatTotal(id)`.

The dropdown still speaks in indices. Its supplier returned `interval` and its callback receives `index`. So the supplier returns `interval.ordinal()` and the callback stores `Interval.values()[index]`. The entries come from `Arrays.stream(Interval.values())` in declaration order, so entry `index` is the enum constant with that ordinal. Picking the second entry still means last week, and the button's message still shows the same translated key. `Arrays` stays in use, so the imports do not change.

I also considered keeping the int index and wrapping only the label lookup in a helper method. That would remove the repeated translatable calls but keep the two arrays and their fragile pairing, which is the real weakness here. A `Map` from key to days would lose the order the dropdown depends on. The enum fixes both problems and needs nothing outside the standard library.

The stat line in `refresh` has the second repetition. The code splits the id once and then tests `split.length > 1` twice: once to pick the text and again inline inside `list.add` to pick the icon. The two branches also spell the key prefix differently: `"..." + split[0]` when there is a ";" and `"..." + id` when there is not. I move this into a small static `stat(id, value)` that splits once, builds the key from `split[0]`, and branches once. The no-";" case returns `ColonyIcons.stat(split[0])` with `Component.translatable(key, value)`. The other case returns `ColonyIcons.statItem(split[0], split[1])` with the extra translatable argument. The loop in `refresh` then shrinks to computing the count, applying the zero filter, and adding `stat(id, value)`.

Using `split[0]` for the no-";" key is safe. With a limit of 2 and no ";" in the id, `split` returns a one-element array that holds the whole string, so `split[0]` equals `id`. That includes the empty id, which gives an array holding one empty string.

For example, take an id "foo" with a count of 3. Today that gives the key "com.minecolonies.coremod.gui.townhall.stats.foo" with argument 3 and the icon `ColonyIcons.stat("foo")`, and the new code gives exactly the same. An id "a;b" with a count of 5 gives the key for "a", the arguments 5 and `Component.translatable("b")`, and the icon `ColonyIcons.statItem("a", "b")` in both versions. The block comment describing the "a;b" form moves onto the new method, because it now describes that method.

The zero filter, the null-manager early return, the order of stats (still the order of `getStatTypes()`), the tick cadence and the rendering are all left alone. Counts of zero or below are still dropped only while `hideZero` is on. The behaviour is the same, so the class comment at the top still describes the tab correctly. Its summary of refresh totalling over "the interval's days or all time" still fits the enum. `HutScreen` still builds the tab with `new StatsTab(screen, stats)`, and the constructor keeps that signature.

A test worth writing would pin the mapping that used to rest on the comment. For each dropdown index from 0 to 3, it should check that the label key and the day count match the old pairs: yesterday with 1, last week with 7, 100 days with 100, and all time going to the total. It should also check that a new tab starts on yesterday. A second test could give `stat` an id with no ";" and an id with one ";" and check that the translation keys and arguments are as described above. The existing map test only checks that the tab is a `StatsTab`, and it is unaffected.

@@ -41,23 +41,42 @@
     private static final int ICON = 22;
 
     /**
-     * Indexed together with INTERVAL_DAYS by `interval`, so the two arrays must keep the same
-     * order and length.
-     */
-    private static final String[] INTERVALS = {
-            "com.minecolonies.coremod.gui.interval.yesterday",
-            "com.minecolonies.coremod.gui.interval.lastweek",
-            "com.minecolonies.coremod.gui.interval.100days",
-            "com.minecolonies.coremod.gui.interval.alltime"
-    };
-    /** Days back for each interval; {@code -1} means all time. */
-    private static final int[] INTERVAL_DAYS = {1, 7, 100, -1};
+     * The intervals offered by the dropdown, in the order they are listed; each carries its
+     * translation key and how many days back it reaches.
+     */
+    private enum Interval {
+        YESTERDAY("com.minecolonies.coremod.gui.interval.yesterday", 1),
+        LAST_WEEK("com.minecolonies.coremod.gui.interval.lastweek", 7),
+        LAST_100_DAYS("com.minecolonies.coremod.gui.interval.100days", 100),
+        ALL_TIME("com.minecolonies.coremod.gui.interval.alltime", -1);
+
+        private final String key;
+        /** Days back; {@code -1} means all time. */
+        private final int days;
+
+        Interval(String key, int days) {
+            this.key = key;
+            this.days = days;
+        }
+
+        Component label() {
+            return Component.translatable(this.key);
+        }
+
+        /**
+         * A period ends today and starts `days` back: on day 50 "last week" asks for days 43 to
+         * 50. All time uses the stored total instead.
+         */
+        int count(IStatisticsManager manager, String id, int today) {
+            return this.days > 0 ? manager.getStatsInPeriod(id, today - this.days, today) : manager.getStatTotal(id);
+        }
+    }
 
     private record Stat(ItemStack icon, Component text) {
     }
 
     /** Kept across screens: the chosen interval and the zero filter. */
-    private static int interval;
+    private static Interval interval = Interval.YESTERDAY;
     private static boolean hideZero = true;
 
     private final BuildingStatisticsModuleView module;
@@ -93,15 +112,13 @@
                     refresh();
                 })
                 .build());
-        this.intervalButton = dropdown(this.x + this.width - 130, this.y, 130,
-                Component.translatable(INTERVALS[interval]),
-                () -> Arrays.stream(INTERVALS)
-                        .map(key -> new Dropdown.Entry(Component.translatable(key))).toList(),
-                () -> interval, index -> {
+        this.intervalButton = dropdown(this.x + this.width - 130, this.y, 130, interval.label(),
+                () -> Arrays.stream(Interval.values()).map(option -> new Dropdown.Entry(option.label())).toList(),
+                () -> interval.ordinal(), index -> {
                     // Only the button's message is updated here, since init is not run again for
                     // an interval change.
-                    interval = index;
-                    this.intervalButton.setMessage(Component.translatable(INTERVALS[interval]));
+                    interval = Interval.values()[index];
+                    this.intervalButton.setMessage(interval.label());
                     refresh();
                 });
     }
@@ -121,29 +138,31 @@
             this.stats = List.of();
             return;
         }
-        int days = INTERVAL_DAYS[interval];
         int today = building().getColony().getDay();
         List<Stat> list = new ArrayList<>();
         for (String id : manager.getStatTypes()) {
-            // A period ends today and starts `days` back: on day 50 "last week" asks for days 43
-            // to 50. All time uses the stored total instead.
-            int value = days > 0 ? manager.getStatsInPeriod(id, today - days, today) : manager.getStatTotal(id);
+            int value = interval.count(manager, id, today);
             // Counts of zero or below are dropped when the filter is on.
             if (hideZero && value <= 0) {
                 continue;
             }
-            // An id of the form "a;b" is split once: "a" picks the translation and icon, and "b"
-            // is a translatable argument and the item for the icon; an id without ";" is used
-            // whole.
-            String[] split = id.split(";", 2);
-            Component text = split.length > 1
-                    ? Component.translatable("com.minecolonies.coremod.gui.townhall.stats." + split[0],
-                            value, Component.translatable(split[1]))
-                    : Component.translatable("com.minecolonies.coremod.gui.townhall.stats." + id, value);
-            list.add(new Stat(split.length > 1 ? ColonyIcons.statItem(split[0], split[1]) : ColonyIcons.stat(split[0]),
-                    text));
+            list.add(stat(id, value));
         }
         this.stats = list;
+    }
+
+    /**
+     * An id of the form "a;b" is split once: "a" picks the translation and icon, and "b" is a
+     * translatable argument and the item for the icon; an id without ";" is used whole.
+     */
+    private static Stat stat(String id, int value) {
+        String[] split = id.split(";", 2);
+        String key = "com.minecolonies.coremod.gui.townhall.stats." + split[0];
+        if (split.length == 1) {
+            return new Stat(ColonyIcons.stat(split[0]), Component.translatable(key, value));
+        }
+        return new Stat(ColonyIcons.statItem(split[0], split[1]),
+                Component.translatable(key, value, Component.translatable(split[1])));
     }
 
     @Override
